On the hometown onboarding screen, Continue depends on a tapped row. Someone who types a town's full name exactly as the results list shows it still cannot continue, and nothing tells them that a tap is missing. Typing the full name of a listed town should count as choosing it: its row is marked as selected and Continue becomes available. Letter case and spaces around the text should not matter, also for a town that was tapped. If several listed towns share the typed name, the user must still tap one. A row tapped while a search is running must not be overridden by that search.

Today `selectedTown` changes only through `selectTown`, as its KDoc says. The Continue check computes `selectedTown?.townName == currentQuery && selectedTown != null`, so without a tap the result is false whatever the field contains. The search already receives the text and has the matching result in hand, but it uses the selection only to mark rows. It never considers that the text itself may identify a town.

Take a user with no selection who types "Perth, Kent", where the results contain exactly one town with that built name. Under the present lines `selectedTown` stays null, the row is not marked, and `enabled` is false. Under the new lines the search sets `selectedTown` to that row, the list is built with it marked, and the check that follows gives true. Typing "perth, kent " with a trailing space gives the same outcome, because the comparison trims both sides and ignores case.

The natural place for this is `searchTowns`, because that is where query and results meet. Matching in the Continue check instead would mean reading back the posted list. `towns` is filled with `postValue`, so its value may not be updated yet when the check runs. The collector already runs the search first and the check second, so a selection made in the search is seen by the check for the same query. That order now matters more than before, so the comment in `init` should say why it exists.

The rule itself goes into a companion function, `resolveSelection`, next to `buildTownList`. It takes the rows, the query and the current selection, and returns the town to hold. It first keeps the current selection if the query still names it. Without that step, two towns with the same built name would cause trouble: the user taps one of them, the text names both, and the choice has to stay with the tapped one. Only after that does it look for a listed town that the query names.

That lookup uses `singleOrNull`, so an ambiguous name selects nothing new. If two results with different ids are both called "Perth, Kent", choosing the first would silently save a town the user may not mean. In that case, and when nothing matches, the earlier selection is returned unchanged. This preserves the present behaviour in which editing the text disables Continue but does not clear the choice. With "Perth" selected and "Pert" typed, and no listed town named "Pert", the selection remains "Perth" and `enabled` is false, as it is now.

The Continue check has to use the same comparison as the lookup. If it kept the strict `==`, a user typing "perth, kent" would see the row marked while the button stayed disabled. I therefore put the comparison in one small helper, `isNamedBy`, and call it from both places. This has one noticeable effect on tapped towns as well: with "Perth" tapped, the text "perth " now leaves Continue enabled, where today it disables it. I trim the town name as well as the query, so any text that equals the name exactly today still matches.

Timing needs care because `searchRegions` probably suspends while the request runs, and the fragment calls `selectTown` on a row tap in the meantime. Suppose the query is "Perth", the older list is still on screen, and the user taps "Perth, Kent". When the response arrives, a lone "Perth" row would match the query and replace the newer tap. I remember the selection before the request and apply the rule only if it is still the same object afterwards. Otherwise the tapped town is kept, and the list is marked with it.

Marking the row needs a list built with the final selection, so `buildTownList` runs once to find a match and again for the rows that are posted. I prefer this to changing the marked flag on an existing `Town`, because `buildTownList` already applies the selection to the rows. The second pass is cheap, since it only maps results that are already in memory and sends no second request.

A search that returns nothing usable gives an empty list, so there is no match and the selection is untouched. An empty query cannot match either, since `buildTownList` drops rows whose name is empty. The no-result error still depends on whether the posted list is empty, and building that list with a different selection does not change how many rows it has.

Tests should pin down `resolveSelection` directly: one match is taken, case and outer spaces are ignored, two rows with the same name leave the selection as it was, and a selected town that the query still names is kept. At the view model level, one test should check that typing a full name posts a marked row and turns `continueEnabled` true. Another should call `selectTown` while a search is suspended and check that the tapped town survives.

@@ -3,9 +3,9 @@
  * dispatcher and triggers a region search, then a recheck of whether Continue is allowed. The
  * companion helpers turn search results into Town rows. These rows are published through towns,
  * and a no-result error goes into state. Searches are skipped until trackViewed has set the first
- * ViewState, because searchTowns copies that state. The user picks a row with selectTown, and
- * onContinue patches the profile with that town's id before sending a navigation event; onSkip and
- * onBack only send events.
+ * ViewState, because searchTowns copies that state. The user picks a row with selectTown or types
+ * the full name of a listed town, and onContinue patches the profile with that town's id before
+ * sending a navigation event; onSkip and onBack only send events.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.hometown
 
@@ -49,8 +49,8 @@
     val events: LiveData<HometownUiEvent> get() = _events
     val towns = MutableLiveData<List<Town>>(emptyList())
     /**
-     * Survives new searches so a fresh result list can mark the same town as selected; only
-     * selectTown changes it.
+     * Survives new searches so a fresh result list can mark the same town as selected. selectTown
+     * changes it, and so does a search whose query is the full name of exactly one listed town.
      */
     var selectedTown: Town? = null
         private set
@@ -59,8 +59,8 @@
 
     init {
         viewModelScope.launch(dispatchers.main) {
-            // For each query the search runs before the Continue check, so both read the same
-            // selectedTown.
+            // For each query the search runs before the Continue check, because the search may
+            // change selectedTown and the check has to see that change.
             townQuery.asFlow().collect {
                 searchTowns(it)
                 updateContinueEnabled(it)
@@ -69,10 +69,11 @@
     }
 
     private suspend fun updateContinueEnabled(currentQuery: String) {
-        // Continue is allowed only when the query equals the chosen town's built name exactly,
-        // e.g. with a town named "Perth" chosen, the query "Pert" gives false; editing the text
-        // disables Continue without clearing the selection.
-        val enabled = selectedTown?.townName == currentQuery && selectedTown != null
+        // Continue is allowed only when the query is the chosen town's full built name, ignoring
+        // case and outer spaces, e.g. with a town named "Perth" chosen, the query "perth " gives
+        // true and "Pert" gives false; editing the text to something else disables Continue
+        // without clearing the selection.
+        val enabled = selectedTown?.let { isNamedBy(it, currentQuery) } ?: false
         withContext(dispatchers.io) {
             continueEnabled.postValue(enabled)
         }
@@ -96,8 +97,17 @@
         val state = stateLive.value ?: return
         val request =
             SearchRequest(currentQuery, question.optionAnswer.regionRequestSize, siteCodeHelper.unitSystem.value, false)
+        val selectedBeforeSearch = selectedTown
         val searchResult = dataSource.searchRegions(request)
-        val towns = buildTownList(searchResult?.regionSearchHits?.regionResults, selectedTown)
+        val results = searchResult?.regionSearchHits?.regionResults
+
+        // A row tapped while the search was running is newer than this query, so it is kept.
+        if (selectedTown === selectedBeforeSearch) {
+            val candidates = buildTownList(results, selectedTown)
+            selectedTown = resolveSelection(candidates, currentQuery, selectedTown)
+        }
+        // Built after the selection is settled, so that a town chosen by typing is marked too.
+        val towns = buildTownList(results, selectedTown)
 
         var error: Int? = null
         // An empty query with no results shows no error, so clearing the field also clears an
@@ -172,6 +182,25 @@
                 }?.filter {
                     it.townName.isNotEmpty()
                 }.orEmpty()
+
+        /**
+         * Returns the town that should be selected after a search for query. A selected town that
+         * the query still names is kept, even if another listed town has the same name. Otherwise
+         * the only listed town named by the query is taken; if none or several are, the earlier
+         * selection stays.
+         */
+        fun resolveSelection(towns: List<Town>, query: String, selectedTown: Town?): Town? {
+            if (selectedTown != null && isNamedBy(selectedTown, query)) {
+                return selectedTown
+            }
+            return towns.singleOrNull { isNamedBy(it, query) } ?: selectedTown
+        }
+
+        /**
+         * True if query is the full built name of town, ignoring case and outer spaces.
+         */
+        private fun isNamedBy(town: Town, query: String): Boolean =
+            town.townName.trim().equals(query.trim(), ignoreCase = true)
 
         private fun toTown(result: RegionResult, selectedTown: Town?): Town {
             val id = result.details.id
